The signing test's tamper step rests on an assumption it never checks. It replaces the first match of "this text" anywhere in the written message and trusts a comment that this match lies in the signed body. If the phrase is missing, the test dies with an index exception instead of a clear failure. If the match falls outside the first body part, the test no longer shows that changed content breaks the signature.

The tamper must land inside the signed body part, or fail with a readable message. Changing one letter must leave the original bytes verifying.

Today the signed test writes the whole MimeMessage to bytes, checks that verify accepts them, and then changes one byte in place. It decodes the bytes as US-ASCII and takes indexOf("this text") over the whole string. It then writes 'T' at that index and expects verify to return false. The comment above that line says the first match lies in the signed body, but nothing enforces it. The search starts at index 0, so it runs over the message headers, any preamble and every part. The result is used as an array index without being checked.

That gives two real weaknesses. The first is the missing case. If the body ever goes out in an encoding where the phrase is not present as raw bytes, indexOf returns -1. The statement then becomes mail[-1] = 'T', which throws ArrayIndexOutOfBoundsException. That is a crash in the test, not a failed assertion about the signature. The second is the wrong-place case. The test's purpose is to show that changing signed content breaks verification. If the first match sat anywhere other than the first body part, a false result from verify would say nothing about the signed content. The test would still pass.

There is also a smaller problem: the original array is changed in place. After the tamper, the test cannot show that the untouched message still verifies. It also cannot run a second tamper from a clean start.

I want the tamper to be searched for only inside the first part of the signed multipart, which is the content the signature covers. When the phrase is not there, the test should fail with a message that names the phrase. I do this with a small helper, signedPartRange. It parses the bytes with the same session, reads the boundary parameter from the message's content type through javax.mail.internet.ContentType, and finds the first "--" + boundary delimiter in the US-ASCII text. It returns the range from just after that delimiter up to the next delimiter. Each step asserts with its own message: a boundary exists, the opening delimiter is present, and a second delimiter follows it. This needs one new import for ContentType. Nothing else is new.

A second helper, changeSignedLetter, takes the bytes, a phrase and a letter. It searches for the phrase starting at the start of that range and requires the whole phrase to end at or before the next delimiter. It also asserts that the new letter really differs from the byte it replaces. Without that check, a careless call could hand verify unchanged bytes. The assertFalse would then fail with a message that points at the signature code rather than at the test. The helper works on mail.clone() and returns the copy, so the original array is never changed.

I considered simply guarding the old line with assertTrue(index >= 0). That removes the crash but not the wrong-place problem, because a match in the headers or the second part would still count. I also considered asking the parsed multipart for its first body part and tampering that object. But verify takes raw bytes and re-parses them, and the point is to change what goes over the wire. So a byte offset inside the first part's range is the right tool. Finding the range from the boundary keeps this to one parse plus plain string searches, in the style the test already uses.

The test body then reads: verify(mail) is true; verify on a copy with "this text" changed to 'T' is false; verify on a copy with "Hello Bob" changed to 'h' is false; and verify(mail) is true again. The second phrase starts the first line of the text set on the body, so it also covers the start of the signed text just after the part's headers. The final assertTrue pins down that the tampering did not touch the original and that verification depends on the bytes passed in. No existing check is dropped. The two assertFalse calls replace the single one and use the same verify helper.

Here are two examples. Suppose the phrase is written raw inside the first part, as the old comment assumes. The old code writes 'T' over the 't' at that index and verify returns false. The new code finds the same offset, because the match lies after the opening delimiter and before the next one. It writes 'T' into a copy and gets the same false, and then the original still verifies. Now suppose the phrase is absent from the raw bytes. The old code throws ArrayIndexOutOfBoundsException at index -1. The new code fails with "\"this text\" not found in the signed body part".

Some edge cases need care. The header parameter is written as boundary="..." and the delimiter is that value with two dashes in front, so the parameter text itself is not matched as a delimiter. Any preamble lies before the opening delimiter and is now outside the search. A phrase that starts inside the part but runs past the next delimiter is rejected by the at + phrase.length() <= range[1] bound. Bytes are compared as (byte) letter, which is right because both letters are ASCII. The one-byte-per-char property of US-ASCII that the old comment relied on still holds, and I keep that comment next to the search where it now applies.

The envelope test is not part of this problem and stays as it is. The file header comment describes the tamper as changing "one letter of the text". I reword it to say that each letter is changed inside the first, signed body part, on a copy, and that the untouched bytes still verify, so it stays true.

After this, a test failure at the tamper step has three possible meanings. If an assertion message names the boundary or the phrase, the written message does not have the expected shape. If assertFalse fails, changed signed content was accepted. If the final assertTrue fails, verification depends on something other than the bytes passed in. That was the intent of the original test, which the in-place write and the unchecked index did not make certain.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed message and an enveloped part for alice and reads each one back. The signing
  * test writes the whole MimeMessage to bytes and verifies it through verify. It then changes one
- * letter of the text and expects verification to fail. The envelope test decrypts through a
- * recipient found by MimePartStream.
+ * letter at a time inside the first, signed body part, each time on a copy, and expects each copy
+ * to fail verification while the untouched bytes still verify. The envelope test decrypts through
+ * a recipient found by MimePartStream.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -69,10 +71,30 @@
         byte[] mail = out.toByteArray();
 
         assertTrue(verify(mail));
-        // US-ASCII decodes one byte per char, so the string index is the byte index; the first
-        // "this text" lies in the signed body, and its t becomes T.
-        mail[new String(mail, "US-ASCII").indexOf("this text")] = 'T';
-        assertFalse(verify(mail));
+        // Each change is made on a copy inside the signed body part, so the original bytes must
+        // still verify afterwards.
+        assertFalse(verify(changeSignedLetter(mail, "this text", 'T')));
+        assertFalse(verify(changeSignedLetter(mail, "Hello Bob", 'h')));
+        assertTrue(verify(mail));
+    }
+
+    /**
+     * Returns a copy of the written message in which the first letter of the first occurrence of
+     * phrase inside the signed body part is replaced by letter. Fails the test if the phrase is not
+     * found there or if the letter would leave the byte unchanged.
+     */
+    private static byte[] changeSignedLetter(byte[] mail, String phrase, char letter)
+            throws Exception {
+        int[] range = signedPartRange(mail);
+        // US-ASCII decodes one byte per char, so the string index is the byte index.
+        int at = new String(mail, "US-ASCII").indexOf(phrase, range[0]);
+        assertTrue("\"" + phrase + "\" not found in the signed body part",
+                at >= 0 && at + phrase.length() <= range[1]);
+        assertTrue("replacing '" + phrase.charAt(0) + "' by '" + letter + "' changes nothing",
+                mail[at] != (byte) letter);
+        byte[] changed = mail.clone();
+        changed[at] = (byte) letter;
+        return changed;
     }
 
     private static boolean verify(byte[] mail) throws Exception {
@@ -84,6 +106,25 @@
         X509Certificate signerCert = (X509Certificate) parser.getCertStore("Collection", "BC")
                 .getCertificates(signer.getSelector()).iterator().next();
         return signer.verify(signerCert, "BC");
+    }
+
+    /**
+     * Returns the byte range of the first part of the signed multipart, from just after its
+     * opening boundary line to the start of the next boundary; the content the signature covers
+     * lies in this range.
+     */
+    private static int[] signedPartRange(byte[] mail) throws Exception {
+        MimeMessage msg = new MimeMessage(session, new ByteArrayInputStream(mail));
+        String boundary = new ContentType(msg.getContentType()).getParameter("boundary");
+        assertTrue("the written message has no multipart boundary", boundary != null);
+        String text = new String(mail, "US-ASCII");
+        String delimiter = "--" + boundary;
+        int open = text.indexOf(delimiter);
+        assertTrue("the opening boundary is missing", open >= 0);
+        int start = open + delimiter.length();
+        int next = text.indexOf(delimiter, start);
+        assertTrue("the signed body part has no closing boundary", next > start);
+        return new int[] {start, next};
     }
 
     @Test
